When the refund-info request comes back with no response or no business body, the refund result screen shows a blank list. There is no explanation and no confirm row, so the only way out is the back key, and there is no way to try again. The right-hand title button is looked up but does nothing. The screen should say that the result could not be fetched and still offer the usual confirm row to close it. The title button should become a refresh button that fetches the refund result again and rebuilds the list.

At the moment `onCreate` finds `mBtnRight`, but it never gives it text or a listener. The `onClick` method has a branch for `R.id.btn_right` with an empty body, so even if the listener were set, a tap would do nothing. `requestData` sends a `GrefundinfoRequest` for the order id taken from the intent. Its callback returns early when `response` or `response.getBusiness()` is null, and the comment there says so: a missing response or body leaves the list empty.

That early return is the weak spot. A null body is probably what the listener receives when the fetch fails or the server has nothing for that order. The user then sees an empty recycler view under the title "退款结果". There is no text and no confirm row, because the confirm row is only built inside `inflateData`. The screen's single exit path, `onConfirm`, is unreachable in that case. Together with the dead right button, the screen has no recovery at all.

I want two connected things. First, the failure case should render real rows: a line that says the result could not be fetched, plus the same divider and confirm row as the success case. Second, the right button should read "刷新" and call `requestData` again when tapped. Each half is weaker on its own. A failure message with no retry leaves the user stuck, and a retry button with no failure message gives no reason to press it.

For the failure rows I do not reuse the `REFUND_TOP` banner type. Judging by its only use, with the title "退款成功", it is probably styled as a success header and may show a success mark. Putting a failure text into it could send a mixed message. Instead I build two `CONTENT` rows. The first is "收款单号" with `mOrderId`, which is already known from the intent without any response. The second is titled "退款结果" with the content "获取失败，请点击刷新重试". Both use the row type that is already used everywhere else, so the adapter needs nothing new.

The divider and confirm rows must be identical in both lists. So I move those two rows out of `inflateData` into a small private helper that appends them to a given list. Both `inflateData` and the new failure method call it. This keeps the comment about the confirm row's listener going through `onConfirm` true, and it stays next to the single place that builds that row. The alternative is to copy the eleven lines into the failure method. That would make it easy for the two confirm rows to drift apart the next time confirming changes.

In `onCreate` I set the button text to "刷新", make it visible, and register `this` as its click listener. I do not know how the layout declares `btn_right`. It is probably a generic title-bar button that other screens hide, so setting `View.VISIBLE` explicitly is cheap insurance. `onClick` already switches on the view id, so the refresh action goes into the existing empty branch. I do not add a separate lambda for it, because the class already implements `View.OnClickListener` for this purpose.

I considered a guard flag that ignores refresh taps while a request is in flight and disables the button until the callback arrives. I decided against it. I only know of `onResponse` on the listener. If some failure path never reaches that method, the flag would stay set and lock the button for good, which is worse than the blank screen I am fixing. Overlapping requests are harmless here. Each callback builds a fresh `ArrayList` and hands it to `mAdapter.inflate` in one call, which probably replaces the adapter's contents. So whichever response arrives last decides the list, and no rows are duplicated.

`requestData` already reads the order id from the intent on every call. A refresh therefore asks for the same order as the first load, and the failure rows show that same id. If the intent carried no id, `mOrderId` is null. The failure row then gets a null content, just as the success row would if `business.getOrderid()` were null. I leave that to the adapter, as the existing code does.

Two examples. First, the response is null. Today the callback returns and the list stays empty. After the change, the list holds four rows: "收款单号" with the intent's order id, "退款结果" with "获取失败，请点击刷新重试", the tall divider, and the confirm row. Tapping confirm finishes the activity, and tapping "刷新" sends the request again. Second, the business body has order id "A1", one refund entry labelled "原路退回" with an amount, no other entries, and a refund time. The success list is unchanged: the success banner, the order number, one amount row formatted by `UiUtils.inflateMoneyTag`, the trade-time row, the divider and the confirm row, in that order.

Order and content of the success rows must stay exactly as they are. Only the divider and confirm construction moves, and it moves to the end, which is where it already sits. The discarded "其他" header object inside the `getOther()` branch is outside this task, so I leave it untouched. The public `startActivity(String, Activity)` entry point and `EXTRA_ORDER_ID` stay the same. The confirm activity's call with its order id keeps working unchanged.

Some comments become false and need rewriting. The file's header comment says the callback only passes a non-null body to `inflateData` and describes a single path. It must now also mention the refresh button and the failure rows. The comment on the null check must say that the failure rows are shown, not that the list stays empty. The comment in `onClick` explains the refresh.

A test should pin down four things. A null response, and a response with a null business, both produce the four failure rows, ending with a working confirm row. A non-null business produces exactly the same rows as before. A tap on the right button triggers a new request with the intent's order id. After a failure followed by a successful refresh, the list contains only the success rows, with no failure rows left behind.

@@ -1,10 +1,13 @@
 /*
  * Shows a refund-success summary for one order, fetched by its order id. onCreate attaches an
- * OrderDetailAdapter to the list and calls requestData, whose callback passes a non-null business
- * body to inflateData. inflateData builds the rows top to bottom: the success banner, the order
- * number, one amount row per refund entry, one status row per other entry, the time, a tall
- * divider and a confirm row. It then hands them to the adapter in one call. Tapping the confirm
- * row calls onConfirm, which closes the screen.
+ * OrderDetailAdapter to the list, turns the right title button into a refresh button and calls
+ * requestData, whose callback passes a non-null business body to inflateData. A missing response
+ * or body goes to inflateFailure instead. inflateData builds the rows top to bottom: the success
+ * banner, the order number, one amount row per refund entry, one status row per other entry, the
+ * time, a tall divider and a confirm row. inflateFailure builds the order number, a result row
+ * saying the fetch failed, and the same divider and confirm row. Each hands its rows to the
+ * adapter in one call. Tapping the confirm row calls onConfirm, which closes the screen; tapping
+ * refresh calls requestData again and rebuilds the list from the new response.
  */
 package com.quasarel.simple.order.activity;
 
@@ -48,6 +51,9 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         mBtnRight = findViewById(R.id.btn_right);
         mTitle.setText("退款结果");
+        mBtnRight.setText("刷新");
+        mBtnRight.setVisibility(View.VISIBLE);
+        mBtnRight.setOnClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OrderDetailAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -63,8 +69,10 @@
         RequestManager.getInstance().doRequest(this, request, new ResponseListener<OrderRefundDetailResponse>() {
             @Override
             public void onResponse(OrderRefundDetailResponse response) {
-                // A missing response or body leaves the list empty.
+                // A missing response or body shows the failure rows, so the screen can still be
+                // closed and the refresh button can try again.
                 if (response == null || response.getBusiness() == null) {
+                    inflateFailure();
                     return;
                 }
                 inflateData(response.getBusiness());
@@ -126,10 +134,47 @@
         data.setTitle("交易时间");
         mListInflateData.add(data);
 
+        appendConfirmRows(mListInflateData);
+
+        mAdapter.inflate(mListInflateData);
+    }
+
+    /**
+     * Shown when the refund info could not be fetched: the order number from the intent, a row
+     * saying the result is unavailable, and the usual divider and confirm row.
+     */
+    private void inflateFailure() {
+        mListInflateData = new ArrayList<>();
+        OrderDetailInflateData data;
+
+        // 收款单号
+        data = new OrderDetailInflateData();
+        data.setType(OrderDetailAdapter.VHType.CONTENT.ordinal());
+        data.setContent(mOrderId);
+        data.setTitle("收款单号");
+        mListInflateData.add(data);
+
+        // 退款结果
+        data = new OrderDetailInflateData();
+        data.setType(OrderDetailAdapter.VHType.CONTENT.ordinal());
+        data.setContent("获取失败，请点击刷新重试");
+        data.setTitle("退款结果");
+        mListInflateData.add(data);
+
+        appendConfirmRows(mListInflateData);
+
+        mAdapter.inflate(mListInflateData);
+    }
+
+    /**
+     * Appends the tall divider and the confirm row that end both the success and failure lists.
+     */
+    private void appendConfirmRows(ArrayList<OrderDetailInflateData> list) {
+        OrderDetailInflateData data;
         // 分割线
         data = new OrderDetailInflateData();
         data.setType(OrderDetailAdapter.VHType.HIGH_DIVIDER_MARGIN_TOP.ordinal());
-        mListInflateData.add(data);
+        list.add(data);
 
         // 确定
         data = new OrderDetailInflateData();
@@ -137,15 +182,15 @@
         // The confirm row's listener goes through onConfirm, so any change to what confirming does
         // belongs there.
         data.setOnClickListener(view -> onConfirm());
-        mListInflateData.add(data);
-
-        mAdapter.inflate(mListInflateData);
+        list.add(data);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_right) {
+            // Refresh: fetch the refund info again and rebuild the list from the new response.
+            requestData();
         }
     }
 
